The handler that answers a family's war-status query is harder to read than it should be. The per-battle logic nests the finished case inside an if/else that leads with a negative test. It repeats the family-id assignments across two mirrored branches, and it leaves the running case trailing at the bottom. The "no family" error is a bare number. One type is spelled out with its full package while its sibling is imported. The type id is written out again instead of using the existing constant. The handler should read plainly, with exactly the same replies, map requests and error code as today.

The procedure looks up the caller's family from `roleid`. If there is none, it stops with `error(2800)`. Otherwise it walks `wi.getBattles()` with a `forEach` lambda. Each battle takes one of two paths. A non-zero `getResult()` builds an `SGetFamilyWarStatus2` and sends it through `response`. A zero result forwards an `XGetFamilyWarStatus(roleid)` to the map given by `battle.getMapid()`. The behaviour is fine. The way it is written makes it harder to follow than it needs to be.

The main awkwardness is the shape of the lambda. The long branch, the finished battle, sits first behind `!= 0`. The one-line branch for a running battle hangs off an `else` at the end, next to a comment that has to explain why nothing is built there. Inside the finished branch, `wi.getIschallengeme()` picks between two two-line blocks that differ only in which id goes to `status1` and which to `status2`. A reader has to compare both blocks to see that they are mirror images.

I want to turn the running case into an early exit. The lambda tests `battle.getResult() == 0`, forwards to the map and returns. The rest of the body, now unindented, is the finished-battle reply. A `return` inside a `forEach` lambda plays the role of `continue` in a loop. That is a common idiom, and the comment above the check can say so plainly. I fold the two comments about the zero result and the missing reply into one, because the old "a non-zero result means the battle has finished" no longer sits over the code it described.

For the side assignment I read `wi.getIschallengeme()` once into a local boolean. Then each of `status1.familyid` and `status2.familyid` gets one conditional expression. Each status field is then assigned in exactly one place, and the swap is visible on two adjacent lines. The existing comment about which family goes where stays true word for word, so it stays.

I considered a plain enhanced `for` over the entry set instead of the lambda, since that allows a real `continue`. It would make me spell out the key and value types of the battle map in this class. The lambda currently infers them. Keeping `forEach` avoids tying the handler to those types, and the early `return` gives the same flat shape. I also considered hoisting the two family ids out of the lambda. That would again mean naming their types. Reading the flag once per battle matches what the code does today, so I leave it per battle.

The other rough spots are smaller. `2800` is a magic number. A private constant beside `PROTOCOL_TYPE`, with a short comment saying it is returned when the caller belongs to no family, documents it without changing it. The local is declared as `xbean.FamilyWarInfo`, while `Family` from the same package is imported. I add the matching import so the declaration reads `FamilyWarInfo wi`. `getType()` returns the literal `6576106` even though `PROTOCOL_TYPE` holds the same value a few lines above. Returning the constant removes the chance of the two drifting apart. The value is unchanged, so nothing that dispatches on the type id is affected.

Behaviour has to stay identical, so I checked the paths against each other. Take a running battle with result 0 and mapid 5. Today the `!= 0` test fails, the `else` runs and `MapClient.sendToMap(5, new XGetFamilyWarStatus(roleid))` is called. Under the new shape the `== 0` test succeeds, the same call is made, and the lambda returns before any reply is built. Now take a finished battle with result 1, with `ischallengeme` false, the family's own id 100 and the opponent 200. Today the `else` block sets `status1.familyid` to 200 and `status2.familyid` to 100. With the conditionals, `challengeMe` is false, so `status1` gets `wi.getOpponentfamilyid()`, which is 200, and `status2` gets `family.getFamilyid()`, which is 100. With `ischallengeme` true both versions give 100 and 200. The `(byte)` cast on the result and its comment are untouched, so a stored result above 127 still wraps exactly as before.

Edge cases are limited. A family with no battles still produces nothing and returns `true`. A family with several battles still yields one reply or one map request per battle, in the map's iteration order, because the iteration itself does not change. The no-family path still returns the same code through `error`. It only goes through a named constant now. Marshalling, equality and the message layout are untouched, so the protocol on the wire stays the same. The existing test that sends a bare `CGetFamilyWarStatus2()` still compiles and sends the same empty message.

One point to check is the conditional expressions. They combine `family.getFamilyid()` and `wi.getOpponentfamilyid()`, which are both assigned to the same `familyid` field today. They are probably the same numeric type, so the conditional's type is assignable to the field exactly as the direct assignments were. If one of them turns out to be narrower, binary numeric promotion could still widen it. That would only be an issue if the field were narrower than either of them, which the current direct assignments rule out.

A test should pin down the swap, because that is the part whose expression changes. A family with a finished battle should get a reply whose `status1` and `status2` carry its own id and the opponent's, in the order set by `ischallengeme`, and the reversed order when the flag is flipped. A running battle should produce no `SGetFamilyWarStatus2` reply and instead a request to its map. A caller without a family should get the same error code as before and no reply.

@@ -18,11 +18,15 @@
 import map.msg.XGetFamilyWarStatus;
 
 import xbean.Family;
+import xbean.FamilyWarInfo;
 
 import xio.Protocol;
 
 public class CGetFamilyWarStatus2 extends Protocol {
 	public static final int PROTOCOL_TYPE = 6576106;
+
+	// Error code returned when the caller belongs to no family.
+	private static final int ERR_NO_FAMILY = 2800;
 
 	@Override
 	protected void process() {
@@ -33,33 +37,29 @@
 				// stops with an error code and nothing is sent or forwarded.
 				Family family = FFamily.getFamilyByRoleId(roleid);
 				if (family == null) {
-					return error(2800);
+					return error(ERR_NO_FAMILY);
 				}
-				xbean.FamilyWarInfo wi = family.getFamilywar();
+				FamilyWarInfo wi = family.getFamilywar();
 				// Each battle is handled on its own, so a family with several battles can produce
 				// several replies, several map requests, or a mix of both.
 				wi.getBattles().forEach((bid, battle) -> {
-					// a non-zero result means the battle has finished
-					if(battle.getResult() != 0) {
-						SGetFamilyWarStatus2 re = new SGetFamilyWarStatus2();
-						re.battleid = bid;
-						// The cast keeps only the low 8 bits of the stored result.
-						re.result = (byte) battle.getResult();
-						// When ischallengeme is true, this family goes in status1 and the opponent
-						// in status2; otherwise the two sides are swapped.
-						if (wi.getIschallengeme()) {
-							re.status1.familyid = family.getFamilyid();
-							re.status2.familyid = wi.getOpponentfamilyid();
-						}else {
-							re.status1.familyid = wi.getOpponentfamilyid();
-							re.status2.familyid = family.getFamilyid();
-						}
-						response(re);
-					}else {
-						// No reply is built here for a running battle; the map found by the
-						// battle's mapid gets the request instead.
-						MapClient.sendToMap(battle.getMapid(),new XGetFamilyWarStatus(roleid));
+					// A zero result means the battle is still running: no reply is built for it,
+					// the map found by the battle's mapid gets the request instead, and the
+					// lambda returns to move on to the next battle.
+					if (battle.getResult() == 0) {
+						MapClient.sendToMap(battle.getMapid(), new XGetFamilyWarStatus(roleid));
+						return;
 					}
+					SGetFamilyWarStatus2 re = new SGetFamilyWarStatus2();
+					re.battleid = bid;
+					// The cast keeps only the low 8 bits of the stored result.
+					re.result = (byte) battle.getResult();
+					// When ischallengeme is true, this family goes in status1 and the opponent
+					// in status2; otherwise the two sides are swapped.
+					boolean challengeMe = wi.getIschallengeme();
+					re.status1.familyid = challengeMe ? family.getFamilyid() : wi.getOpponentfamilyid();
+					re.status2.familyid = challengeMe ? wi.getOpponentfamilyid() : family.getFamilyid();
+					response(re);
 				});
 				return true;
 			}
@@ -68,7 +68,7 @@
 
 	@Override
 	public int getType() {
-		return 6576106;
+		return PROTOCOL_TYPE;
 	}
 
 	public final boolean _validator_() {
